While the number update runs, the progress dialog blocks the screen and cannot be dismissed, so on a slow or stuck connection the user has no way out. Callers should be able to let the user back out and abandon the request. Today's blocking behaviour stays the default.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That dialog is not indeterminate and not cancelable. doInBackground then makes the call to responseByUpdateVerifiedNumber. Until it returns, the dialog stays up and the back button does nothing. There is no timeout or abort in this class, so the user waits as long as the request does. The verify-number screen is the one place that starts this task, and that is where a stalled request hurts most.

I want an opt-in switch on the task itself: a setter that makes the dialog cancelable. When the user cancels the dialog, its OnCancelListener calls the task's own cancel(true). I use the six-argument show(context, title, message, indeterminate, cancelable, listener) overload and always pass the listener. The three-argument form already means indeterminate false and cancelable false, so when the flag is left at false the dialog behaves exactly as now and the listener can never fire. That avoids branching between two show calls. Another option is to drop the dialog entirely for silent updates. That would need null checks in onPostExecute and does not address a user stuck waiting, so I leave it.

After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. The listener therefore never receives onAsynTaskFinished, just as it gets no callback today when the status is not 200. The dialog has already been dismissed by the cancel, so onPostExecute's unconditional dismiss is not needed in that case. One caveat belongs in the doc comment: cancelling abandons the client side only, and the server may still have stored the number. The flag has to be set before execute. A test should check two things. With the default, a back press does nothing and a 200 still reaches the listener. With the flag on, cancelling the dialog means no callback even if the response later comes back as 200.

For example, a caller does what VerifyNumberActivity does now, constructs the task with "91" and a number, and never touches the setter. The dialog cannot be dismissed and a 200 triggers the callback, same as before. If the same caller first calls setCancelable(true) and the user presses back mid-request, the dialog closes, isCancelled() becomes true, and no AsynTaskData is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -29,6 +30,7 @@
 	private String phoneNumber;
 	private int mStatusCode;
 	private SharedPreferences preferences;
+	private boolean mCancelable;
 	
 	public UpdateVerifiedNumberAsyntask(Context context,String countryCode,String phoneNumber) {
 		
@@ -40,7 +42,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		//Start progress or loader ..
-			mProgressDialog = ProgressDialog.show(mContext, "",mContext.getResources().getString(R.string.please_wait));
+			mProgressDialog = ProgressDialog.show(mContext, "",mContext.getResources().getString(R.string.please_wait), false, mCancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the request; no callback is delivered.
+					cancel(true);
+				}
+			});
 	}
 	@Override
 	protected Response doInBackground(String... params) {
@@ -76,4 +84,13 @@
 	public void clearOnAsynTasskFinishedListener() {
 		mOnAsynTaskFinishedListener = null;
 	}
+	
+	/**
+	 * Lets the user dismiss the progress dialog with the back button, which cancels the task.
+	 * Must be called before execute. Off by default, so the dialog blocks until the request ends.
+	 * Cancelling only abandons the client side; the server may still apply the update.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
 }
